The backup and restore tests only ever let the user choose a document. Backing out of the system picker is just as ordinary, yet nothing checks what the app does then. Cover a cancelled picker for both Backup and Restore: no success or wrong-database message appears, no exit is requested, and the employee list keeps its data and goes on updating.

Every picker in these tests succeeds. `pick` opens a drawer item, takes the intent started for a result, and always answers it with `Activity.RESULT_OK` and an `Intent` whose data is `picked`. A user who presses Back in the document picker produces something different: `Activity.RESULT_CANCELED`, normally with no data intent at all. No caller of `pick` can express that today, so a crash on the missing URI, or a misleading message after a cancellation, would pass unnoticed.

I want `pick` itself to express both outcomes, because the steps around the answer are the same: open the drawer item, fetch the request, deliver the result, idle the main looper. A second helper for cancelling would duplicate all of that. An optional `uri` parameter that defaults to `picked` keeps the existing two-argument calls as they are, and null stands for backing out. I prefer this to a result code parameter, which would allow contradictory pairs such as `RESULT_CANCELED` together with a chosen document. The header comment says that `pick` returns the URI as the picker's result, so it has to mention the cancellation too.

With the default, `pick(main, "Restore")` still delivers `RESULT_OK` and an intent carrying `picked`, exactly as now. `pick(main, "Restore", null)`, which does not compile today, delivers `RESULT_CANCELED` and a null intent. I pass null rather than an empty `Intent`, since that is what the activity normally receives when the user backs out, and it is the harsher case for code that reads the result's data.

Backup and Restore should react to a cancellation in the same way, so one shared helper can check both, with a separate test for each so that a failure names the broken picker. The helper starts with one employee in the list and cancels. It then checks that none of `databaseExported`, `databaseImported` and `wrongDatabase` has been shown as a toast, because each of them reports an outcome that did not happen. I check all shown toasts for these three texts rather than requiring that there is no toast at all, as a neutral remark about the cancellation would not be wrong. The `app.exit` property must also be null, because a restore that never began has no reason to end the process.

An unchanged list alone would be weak evidence, since the rows could simply be left over on screen while the database behind them is already closed. The helper therefore adds a second employee after the cancellation and waits until the list shows both names in order. That pins down that the database is still open and still observed. How `MainActivity` treats a missing URI still has to be checked by running these tests. It probably returns early, and if it does not, the failure points to a real defect in the app and not to a reason for softening the checks.

@@ -1,7 +1,8 @@
 /*
  * Tests backing up and restoring the database through the drawer under NoExitTestRunner.
  * pickerGives makes Robolectric's content resolver answer one fixed document URI with a temp file.
- * pick opens a drawer item and returns that URI as the picker's result. A good backup is restored
+ * pick opens a drawer item and returns that URI, or a cancellation, as the picker's result.
+ * Backing out of either picker changes nothing. A good backup is restored
  * and the process exit is read from the app.exit property; a relaunch then shows the restored
  * list. Files with another schema or no database at all are refused, and the current data stays in
  * use.
@@ -70,12 +71,15 @@
         shadowOf(app.contentResolver).registerOutputStreamSupplier(picked) { FileOutputStream(file) }
     }
 
-    private fun pick(main: MainActivity, item: String): Intent {
+    /** Opens [item] and answers its picker with [uri]; null means the user backed out of the picker. */
+    private fun pick(main: MainActivity, item: String, uri: Uri? = picked): Intent {
         drawerItem(main, item)
         // The drawer item must have started an activity for a result; its intent is returned so
         // callers can check the action.
         val request = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        // A cancelled picker delivers no data intent at all.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(request, resultCode, uri?.let { Intent().setData(it) })
         // Idling the main looper runs the result handling, including its toast, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -155,4 +159,29 @@
         val text = File.createTempFile("notes", ".txt").apply { writeText("not a database\n".repeat(100)) }
         restoreIsRefused(text)
     }
+
+    /** Backing out of the picker of [item] reports no outcome, and the current data stays in use. */
+    private fun cancellingChangesNothing(item: String) {
+        addEmp("પહેલા")
+        val main = launchApp()
+        waitFor { listed(main) == listOf("પહેલા") }
+
+        pick(main, item, null)
+        val outcomes = listOf(R.string.databaseExported, R.string.databaseImported, R.string.wrongDatabase)
+        assertTrue(outcomes.none { ShadowToast.showedToast(main.getString(it)) })
+        assertNull(System.getProperty("app.exit"))
+        addEmp("બીજા")
+        // The new row reaches the list only if the database is still open and observed.
+        waitFor { listed(main) == listOf("પહેલા", "બીજા") }
+    }
+
+    @Test
+    fun aCancelledBackupChangesNothing() {
+        cancellingChangesNothing("Backup")
+    }
+
+    @Test
+    fun aCancelledRestoreChangesNothing() {
+        cancellingChangesNothing("Restore")
+    }
 }
